A customer record carries a sync marker, but its meaning lives only in a comment: 0 means not yet on the server and 3 means the server accepted it. Every screen, adapter or sync routine that needs to ask "has this customer been sent?" or to mark a row as sent or changed must know those bare numbers and write them into the public field by hand. I want the customer model to answer that question itself and to offer named ways to mark a row as sent or as changed locally. The stored values must stay exactly the same.

The customer model keeps status_update as a plain public int. The only explanation of its values is the field comment: the code writes 0 when a row is created or edited and 3 after SendPelanggan reports success. The class offers a getter for the field but no setter. So any code that wants to know whether a customer is on the server has to compare getStatus_update() against a literal 3. Any code that wants to change the state has to assign 0 or 3 straight into the field. The 9-argument constructor already has the 0 baked in as a bare literal in its this(...) call.

That is a real gap for a model whose job is to carry a customer between screens, adapters and the sync code. The numbers are a small protocol shared with the pelanggan table. Nothing in the class names them, so a typo such as 2 instead of 3 would compile and silently mark a row as never sent. The feature I want is a named sync state on the model itself. Callers should be able to ask whether the row has been confirmed, mark it confirmed, or mark it changed locally, without knowing the numbers.

I will name the two known values as public static final ints on the class: STATUS_BELUM_TERKIRIM for 0 and STATUS_TERKIRIM for 3. Their values have to stay exactly 0 and 3. ModelPelanggan writes status_update into the table and probably reads it back unchanged, and the server-side sync presumably selects rows by these numbers too. Changing them would change stored data. The constants only give the existing numbers a name in Java.

The question "is this row on the server?" becomes isTerkirim(). It returns true only when status_update equals STATUS_TERKIRIM. I considered defining it the other way round, as "not equal to 0". The field comment describes only 0 and 3, though, and I cannot rule out that other parts of the program write an intermediate value. Treating anything except the explicit success value as not yet confirmed is the cautious reading: an unknown state leads to a resend rather than a skipped customer. The javadoc says so plainly, so a caller with a value like 1 knows what to expect.

For changing the state I add three methods. tandaiTerkirim() sets status_update to STATUS_TERKIRIM, for the point where the sync reports success. tandaiBelumTerkirim() sets it back to STATUS_BELUM_TERKIRIM, for the point where an edit makes the local row newer than the server's copy. There is also a plain setStatus_update(int). The plain setter is there because rows are loaded from the database with whatever value the column holds. Code that copies a status from one record into another, as the edit screen does when it carries over status_update from the loaded row, needs to pass a value through without interpreting it. The setter accepts any int and does not check it against the two constants, because rejecting an unknown value would break loading.

I considered a single setter taking a boolean, such as setTerkirim(true/false). It is more compact, but it cannot carry an unknown stored value through a copy, and it hides which number ends up in the column. Two named actions plus the raw setter read better at the call sites I expect: the sync success path and the edit save path. They also map one-to-one onto the two values the comment describes.

I also considered an enum. An enum would change the type of status_update, which is a public field that ModelPelanggan and probably others read and write as an int. It would also change the serialized shape of the object. Keeping the field an int and adding named constants around it is the compatible choice.

The 9-argument constructor currently calls the 8-argument one with a literal 0 and documents that it "always sets status_update to 0". I will pass STATUS_BELUM_TERKIRIM there instead and reword the comment to say the same thing by name, keeping the 0 in parentheses so a reader of the table still sees the stored value. The behaviour does not change: the constant is 0. A record built with that constructor still gets status_update 0, and isTerkirim() on it gives false.

Three comments become inaccurate or incomplete. The field comment on status_update should point at the constants and at isTerkirim, and should say that other values count as unconfirmed. The class javadoc should mention that the model now exposes the sync state by name. The comment above the setters currently says that only nama, email and the three summary fields have setters. Once setStatus_update exists that sentence is false, so it has to list status_update as well. The part about the remaining fields being set by constructors or through the public fields still holds for kode, no_telepon, alamat, data, type_login and slug.

Here are two concrete cases. A customer loaded with status_update 3 today returns 3 from getStatus_update(), and a caller has to compare it with 3 by hand. After the change, getStatus_update() still returns 3 and isTerkirim() returns true. If the user then edits that customer and the save path calls tandaiBelumTerkirim(), the field becomes 0 and isTerkirim() becomes false. A customer created through the 10-argument constructor the way PelangganTambah does it, with status 0, reports false now and after the change. A row that somehow holds 1 returns 1 from the getter in both cases and reports false from isTerkirim().

Nothing that callers do today changes. No constructor signature is altered. The getters return the same values. The public fields keep their names and types. setNama, setEmail and the summary setters are untouched. Transaksi still builds its lightweight record with the 3-argument constructor, which leaves status_update at the default 0. ModelPelanggan and ModelTransaksi keep calling the same methods. The only difference a caller can observe is the new public members.

One side effect concerns serialization. The class has no explicit serialVersionUID, so the JVM derives one from the class's shape, and adding public members changes that derived value. These objects move between screens through Intent and Bundle extras within one running build of the app, so both sides always share the same class and this is very probably harmless. I am not adding an explicit serialVersionUID as part of this work, because it has nothing to do with the sync state and is not needed for it.

A unit test should fix the stored values by asserting that STATUS_BELUM_TERKIRIM is 0 and STATUS_TERKIRIM is 3. Then a later rename cannot silently change what goes into the table. It should check that the 9-argument constructor yields status_update 0 and isTerkirim() false. It should check that the 10-argument constructor with 3 yields true. It should check that tandaiTerkirim() and tandaiBelumTerkirim() move the field between exactly those two values, and that setStatus_update(1) stores 1 and is reported as not sent. Moving actual callers such as the sync success path onto the new methods is a follow-up in their own files. This model only has to provide them.

@@ -13,9 +13,22 @@
  * Mutable row of the pelanggan table. data holds the server's JSON for the customer
  * ({"pelanggan":{"id":..,"username":..},..}); keuntungan, jumlah_transaksi and total_transaksi are
  * filled by the summaries (pelanggan setia, kaleidoskop) and are not stored. Without equals or
- * hashCode, comparisons go by identity.
+ * hashCode, comparisons go by identity. status_update records whether the row has reached the
+ * server; isTerkirim, tandaiTerkirim and tandaiBelumTerkirim read and move that marker so callers
+ * need not repeat its numeric values.
  */
 public class DataPelanggan implements Serializable {
+    /**
+     * status_update value for a row that was created or edited locally and has not yet been
+     * confirmed by the server. This number is stored in the pelanggan table as is.
+     */
+    public static final int STATUS_BELUM_TERKIRIM = 0;
+    /**
+     * status_update value written once SendPelanggan reports that the server accepted the row.
+     * This number is stored in the pelanggan table as is.
+     */
+    public static final int STATUS_TERKIRIM = 3;
+
     /**
      * Local row id; PelangganEdit passes it to ModelPelanggan.update to pick the row to overwrite,
      * and PelangganTambah passes 0 for a new row.
@@ -32,8 +45,9 @@
     public String alamat;
     public String data;
     /**
-     * Sync marker: the shown code writes 0 when a row is created or edited (not yet on the server)
-     * and 3 after SendPelanggan reports success.
+     * Sync marker: STATUS_BELUM_TERKIRIM (0) when a row is created or edited (not yet on the
+     * server) and STATUS_TERKIRIM (3) after SendPelanggan reports success. Any other value is
+     * kept as loaded and counts as not yet confirmed for isTerkirim.
      */
     public int status_update;
     public String type_login;
@@ -70,11 +84,12 @@
     }
 
     /**
-     * This variant always sets status_update to 0.
+     * This variant always sets status_update to STATUS_BELUM_TERKIRIM (0), since a row built from
+     * these fields has not been confirmed by the server.
      */
     public DataPelanggan(int id, String nama, String kode, String email, String no_telepon, String alamat,
                          String data, String type_login, String slug) {
-        this(id, nama, kode, email, no_telepon, alamat, data, 0);
+        this(id, nama, kode, email, no_telepon, alamat, data, STATUS_BELUM_TERKIRIM);
         this.type_login = type_login;
         this.slug = slug;
     }
@@ -114,6 +129,13 @@
     public int getStatus_update() {
         return status_update;
     }
+    /**
+     * True only when status_update is STATUS_TERKIRIM; STATUS_BELUM_TERKIRIM and any other value
+     * count as not yet confirmed by the server, so such a row still has to be sent.
+     */
+    public boolean isTerkirim() {
+        return status_update == STATUS_TERKIRIM;
+    }
     public String getType_login() {
         return type_login;
     }
@@ -131,8 +153,8 @@
     }
 
     /**
-     * Only nama, email and the three summary fields have setters; the rest are set by constructors
-     * or directly on the public fields.
+     * Only nama, email, status_update and the three summary fields have setters; the rest are set
+     * by constructors or directly on the public fields.
      */
     public void setNama(String nama) {
         this.nama = nama;
@@ -149,4 +171,23 @@
     public void setTotal_transaksi(double total_transaksi) {
         this.total_transaksi = total_transaksi;
     }
+    /**
+     * Stores the given marker unchecked, so a value loaded from the table or carried over from
+     * another row passes through unchanged.
+     */
+    public void setStatus_update(int status_update) {
+        this.status_update = status_update;
+    }
+    /**
+     * Marks the row as accepted by the server; call once SendPelanggan reports success.
+     */
+    public void tandaiTerkirim() {
+        this.status_update = STATUS_TERKIRIM;
+    }
+    /**
+     * Marks the row as changed locally and not yet on the server, as after a create or an edit.
+     */
+    public void tandaiBelumTerkirim() {
+        this.status_update = STATUS_BELUM_TERKIRIM;
+    }
 }
